Every flower crop grows at the same pace: a random tick always starts from a one-in-18 chance, fixed in a private constant. There is no way to register a rarer flower that grows more slowly, or a common one that grows faster, without copying the class. Crops should be able to take their own base growth chance when they are created. Existing registrations should keep the current 18 and the current boost steps. The effective chance at a position, with boosts applied, should also be readable from outside so tests and tooltips can check it.

Today the random tick handler starts from DAYLIKE_GROWTH_CHANCE, a private static final int set to 18. It applies up to three boosts and then rolls random.m_188503_(growthChance), growing only when the roll is 0. The boosts are wet FLOWER_FARMLAND below, a fertilized FlowerFarmlandBlockEntity below, and a lit bulb within three blocks. Each boost runs the same expression, Math.max(1, growthChance * 4 / 5), so the chance goes 18, 14, 11, 8 as boosts stack. Because the starting value is a class constant, every instance shares it. The suppliers already make the class reusable across flower types, since each crop gets its own mature flower and seed item. The growth pace is the only per-flower trait that cannot vary.

The gap is therefore a missing constructor option. The class already takes per-instance configuration through its constructor, flowerSupplier and seedSupplier. The natural place for a per-flower growth pace is a further constructor argument stored in a final field. A settings lookup or a block state property would be the wrong home. A block state property would change the saved state format, and the pace is a trait of the block type, not of one placed crop.

I keep the existing three-argument constructor unchanged in signature and behaviour. ModBlocks builds crops with it today, and those registrations must keep growing at one in 18. It delegates to a new four-argument constructor, passing a default. I rename the private constant to a public DEFAULT_BASE_GROWTH_CHANCE, still 18. Registration code can then name the default explicitly when it wants to set it beside a custom value. The old name was private, so nothing outside the class can depend on it.

The new constructor must reject a base below 1. m_188503_ expects a positive bound. A base of 0 or less would throw on the first random tick, deep inside world ticking and far from where the mistake was made. Throwing IllegalArgumentException in the constructor brings the error up at registration instead. The check runs after super(props), because Java requires the super call first. That is harmless, since CropBlock's constructor never reads our field.

Next I move the boost arithmetic out of m_213898_ into a public getGrowthChance(Level, BlockPos). It starts from this.baseGrowthChance and applies the three boosts in the same order with the same checks. The tick handler keeps its light check first and then calls the method for N. Callers could reach the base alone through a simple getter, but a test or a tooltip wants the effective chance at a real position. Computing that outside would mean copying the three private predicates. The method states plainly that light is not part of the value. In darkness the tick still returns before any roll, exactly as now.

The shrink expression appears three times. I pull it into one private static helper so the rule lives in one place. There is one real edge case once the base is configurable. With the fixed 18, growthChance * 4 could never overflow. With a caller-chosen base it can: Integer.MAX_VALUE * 4 wraps to a negative int, and Math.max(1, ...) would clamp that to 1. A nearly-never-growing crop would then become an always-growing one after one boost. The helper does the multiplication in long and casts back. The quotient of a non-negative int times 4 over 5 always fits in an int, so the cast is safe. For every base up to about 536 million the result is identical to the int expression, including 18 giving 14.

I did think about changing the shrink to growthChance - growthChance / 5, which cannot overflow. But for 18 that gives 15 instead of 14. It would change the documented 18, 14, 11, 8 ladder and the growth rate of every existing crop. The long arithmetic keeps the exact current values.

Here is an example with the default. A crop on dry FLOWER_SOIL with no bulb nearby gets N = 18 today and N = 18 afterwards. On wet, fertilized FLOWER_FARMLAND next to a lit bulb it gets 18, then 14, then 11, then 8, both before and after. A crop registered with a base of 30 would get 30 with no boosts. With boosts it would get 30 * 4 / 5 = 24, then 96 / 5 = 19, then 76 / 5 = 15. So it would grow about one time in 15 even fully boosted. A base of 2 drops to 1 after the first boost and stays at 1. From then on every sufficiently lit random tick advances a stage, because the floor of 1 holds.

Several comments become false once the base varies, and I update them. The file header says N starts at 18; it will say N starts at the crop's base chance, 18 unless the constructor is given another value. The inline comment listing 18, 14, 11, 8 moves to getGrowthChance, and it will say those steps are for the default base. The comment above the roll says one in 18 without boosts and one in 8 with all three. It will now refer to the value returned for the position, and will keep the 18 and 8 figures as the default case.

Nothing else about the crop changes. growOneStage is still the only way a stage advances, so butterfly-driven growth is unaffected by the base chance. AbstractButterflyEntity calls growOneStage directly and skips the roll entirely. Bonemeal stays disabled through the three overrides that return false or do nothing. The AGE_4 and LOWERED properties, the shapes and the fertilizer handling stay as they are. Tests that read AGE_4 and LOWERED will see the same states, and no saved data or block state changes.

I also add a plain getBaseGrowthChance getter next to getSeedItem. Registration code and tests can then confirm which base a crop was built with without setting up a level. It is cheap and fits the existing pattern of small accessors in this class.

On the isGrowing predicates: they are private static and take Level. ServerLevel is a Level, so the tick handler can still pass its ServerLevel to getGrowthChance. The public method can take the broader Level type and stay usable from client-side code such as tooltips. On the client the fertilizer check probably sees a block entity whose state may not be synced, so a client-side reading might lag. That is a matter for any tooltip to handle, not for this method.

A test should pin down a few things. A crop made through the three-argument constructor reports a base of 18, and a getGrowthChance of 18 on bare FLOWER_SOIL. With wet farmland alone it reports 14, and with all three boosts it reports 8. A crop built with 30 reports 30, 24, 19 and 15 as the boosts stack. A base of 0 or a negative base throws IllegalArgumentException at construction. A base of Integer.MAX_VALUE with one boost gives a large positive number, not 1. The existing FarmingTest expectations on LOWERED and the ButterflyTest check of AGE_4 after growOneStage must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A flower crop with ages 0 to 4 that stands only on FLOWER_FARMLAND or FLOWER_SOIL and, past full
  * age, replaces itself with a mature flower from its supplier. A random tick first checks light,
- * then rolls a one-in-N chance where N starts at 18. N shrinks for wet farmland, for fertilizer in
- * the farmland's block entity and for a lit bulb within three blocks. LOWERED tracks whether
+ * then rolls a one-in-N chance where N starts at the crop's base growth chance, 18 unless another
+ * value is passed to the constructor. N shrinks for wet farmland, for fertilizer in the farmland's
+ * block entity and for a lit bulb within three blocks. LOWERED tracks whether
  * FLOWER_FARMLAND is directly below; it is set at placement and on updates from below, and is
  * copied to each later stage and to the flower. Fertilizer below is cleared when the crop turns
  * into a different block.
@@ -49,18 +50,41 @@
                     Block.m_49796_(5.0, 0.0, 5.0, 11.0, 8.5, 11.0)
             };
 
-    private static final int DAYLIKE_GROWTH_CHANCE = 18;
+    /**
+     * The base one-in-N growth chance used when a crop is built without a value of its own.
+     */
+    public static final int DEFAULT_BASE_GROWTH_CHANCE = 18;
     /**
      * Both suppliers are resolved at each use, not in the constructor.
      */
     private final Supplier<Block> matureFlowerSupplier;
     private final Supplier<Item> seedSupplier;
+    /**
+     * The one-in-N chance a random tick starts from before any boost; always at least 1.
+     */
+    private final int baseGrowthChance;
 
     public FlowerSeedCropBlock(Properties props, Supplier<Block> flowerSupplier, Supplier<Item> seedSupplier)
     {
+        this(props, flowerSupplier, seedSupplier, DEFAULT_BASE_GROWTH_CHANCE);
+    }
+
+    /**
+     * Builds a crop whose random ticks start from a one-in-baseGrowthChance chance instead of the
+     * default 18. Larger values make the flower grow more slowly, smaller values faster.
+     *
+     * @throws IllegalArgumentException if baseGrowthChance is below 1
+     */
+    public FlowerSeedCropBlock(Properties props, Supplier<Block> flowerSupplier, Supplier<Item> seedSupplier, int baseGrowthChance)
+    {
         super(props);
+        if (baseGrowthChance < 1)
+        {
+            throw new IllegalArgumentException("baseGrowthChance must be at least 1, got " + baseGrowthChance);
+        }
         this.matureFlowerSupplier = flowerSupplier;
         this.seedSupplier = seedSupplier;
+        this.baseGrowthChance = baseGrowthChance;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0).m_61124_(LOWERED, false));
     }
 
@@ -79,6 +103,11 @@
     protected Item getSeedItem()
     {
         return seedSupplier.get();
+    }
+
+    public int getBaseGrowthChance()
+    {
+        return baseGrowthChance;
     }
 
     @Override
@@ -138,30 +167,42 @@
             return;
         }
 
-        // Each boost shrinks the one-in-N growth chance by a fifth
-        int growthChance = DAYLIKE_GROWTH_CHANCE;
+        int growthChance = this.getGrowthChance(level, pos);
+
+        // The crop grows only when the roll is 0: with the default base, 1 in 18 without boosts
+        // and 1 in 8 with all three.
+        if (random.m_188503_(growthChance) != 0)
+        {
+            return;
+        }
+
+        this.growOneStage(level, pos, state);
+    }
+
+    /**
+     * Returns N for the one-in-N roll of a random tick at pos. It starts from this crop's base
+     * growth chance and shrinks by a fifth for each boost that applies: wet farmland, fertilized
+     * farmland and a lit bulb nearby. The light check is not part of this value; in darkness a
+     * random tick ends before any roll.
+     */
+    public int getGrowthChance(Level level, BlockPos pos)
+    {
+        // With the default base, 18 becomes 14, then 11, then 8, for one, two or all three boosts
+        // in any order.
+        int growthChance = this.baseGrowthChance;
         if (isGrowingOnWetFlowerFarmland(level, pos))
         {
-            // Integer math with a floor of 1: 18 becomes 14, then 11, then 8, for one, two or all
-            // three boosts in any order.
-            growthChance = Math.max(1, growthChance * 4 / 5);
+            growthChance = shrinkByAFifth(growthChance);
         }
         if (isGrowingOnFertilizedFarmland(level, pos))
         {
-            growthChance = Math.max(1, growthChance * 4 / 5);
+            growthChance = shrinkByAFifth(growthChance);
         }
         if (isNearLitBulb(level, pos))
         {
-            growthChance = Math.max(1, growthChance * 4 / 5);
-        }
-
-        // The crop grows only when the roll is 0: 1 in 18 without boosts, 1 in 8 with all three.
-        if (random.m_188503_(growthChance) != 0)
-        {
-            return;
-        }
-
-        this.growOneStage(level, pos, state);
+            growthChance = shrinkByAFifth(growthChance);
+        }
+        return growthChance;
     }
 
     private static boolean isGrowingOnWetFlowerFarmland(Level level, BlockPos pos)
@@ -201,6 +242,15 @@
         return false;
     }
 
+    /**
+     * Integer math with a floor of 1, so a chance of 1 stays 1. The product is taken in long so
+     * that a very large base cannot wrap to a negative value and collapse to 1.
+     */
+    private static int shrinkByAFifth(int growthChance)
+    {
+        return (int) Math.max(1L, growthChance * 4L / 5L);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
